When the outer sign-in response succeeds but the result carries no session info, dispatching the result throws a NullPointerException. The client's callbacks never hear that sign-in ended and the sign-in client is never disconnected. This breaks the promise that every outcome is reported and that the client is always disconnected. It also brings down whatever thread runs the dispatch. A successful response without session info should be treated as a failed sign-in. It should be reported in the same way as a missing account accessor, and the client should still be disconnected.

Today `run` checks the outer `AuthResponse` first. On success it reads `result.sessionInfo` and passes it straight to `Objects.requireNonNull(sessionInfo2, "null reference")`. The comment above that call says it plainly: with no session info, the method throws before anything is reported. The exception leaves `run` at once. So `onSignInFailed` is never called, and neither the early `client.signInClient.disconnect()` in the inner-failure branch nor the one at the bottom of the method is reached. The header comment claims the sign-in client is disconnected on every path, and this path breaks that claim.

The runnable is posted to the client's `handler`, so the exception lands on that handler's thread. That is probably the main thread or a service thread, and an uncaught exception there does far more damage than a failed sign-in. Whoever waits on the callbacks also waits forever, because nothing tells them sign-in has finished.

The file already has a way to report "the data needed to go further is absent". When the account accessor or the scope set is null, it calls `callbacks.onSignInFailed(new AuthResponse(4))`. Missing session info is the same kind of gap one level up: without it there is no inner response and no accessor to read. So I report it with the same status, `new AuthResponse(4)`. I don't invent a new code whose meaning I would have to guess. To the callbacks it looks exactly like the missing-accessor case, which is the honest description.

For the reporting itself I notice the inner-failure branch already does the exact sequence I need. It casts `client.resultCallbacks` to `GoogleApiManager.SignInCallbacks`, calls `onSignInFailed`, disconnects, and returns so the trailing disconnect does not run twice. Rather than copy those three lines into a second early exit, I move them into a small private static helper, `reportFailure(client, response)`. Both early exits then call it and return. This keeps the order the inner path uses today: failure first, then disconnect. It also means the two early exits cannot drift apart. I leave the outer-failure `else` branch alone. It relies on falling through to the shared disconnect at the end, and routing it through the helper would change nothing that anyone can observe.

An alternative is to wrap the body in try/finally so the disconnect always runs. That would still let the exception escape, and it would still leave the callbacks without a failure report, so it only fixes half the problem. Another option is to fold the null case into the accessor/scope check further down. But `sessionInfo2.clientInfo` is read before that point, so the check has to come first.

On edge cases: when the outer response fails, the session info is still never read, so a null there stays harmless and the behaviour does not change. When session info is present, the inner-failure path now goes through the helper. It still reports `clientInfo2`, still disconnects once, and still returns. The `String.valueOf`/`new Exception()` lines before it stay as they are. The successful paths are untouched. They store the accessor and scopes, request the remote service only when `serviceBound` is set, and disconnect at the end. `Objects` is still used for the `client` and `callbacks` checks, so the import stays.

Here is an example. Take a result whose `response.isSuccess()` is true and whose `sessionInfo` is null. Today `run` throws `NullPointerException("null reference")`. No callback fires and the sign-in client stays connected. With the change, `onSignInFailed` receives `new AuthResponse(4)`, `client.signInClient.disconnect()` is called once, and `run` returns normally. Now take a result with a successful outer response and session info whose `clientInfo` failed. Before and after, `onSignInFailed(clientInfo2)` is called followed by exactly one disconnect.

Two comments need mending. The header comment has to list missing session info among the failures reported through `onSignInFailed`. The comment at the `requireNonNull` call, which describes the throw, has to describe the report-and-disconnect instead. The comment on the inner path about not disconnecting twice stays true, because the helper disconnects and the caller returns. The final comment about which branches reach the bottom disconnect also stays true. The new branch returns early, just like the inner failure.

A test should post a result with a successful outer response and null session info through a fake `SignInClientCallbacks`. It should assert that `onSignInFailed` is called once with a status of 4, that `disconnect` is called once, and that no exception escapes `run`. A second case should confirm that an inner failure still reports the inner response and disconnects exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles a sign-in result on whatever thread runs it and reports the outcome to the client's
- * callbacks. A failed outer response, a failed inner client response, or a missing account
- * accessor or scope set is reported through onSignInFailed. Otherwise the account accessor and
+ * callbacks. A failed outer response, a failed inner client response, a successful outer
+ * response without session info, or a missing account accessor or scope set is reported
+ * through onSignInFailed. Otherwise the account accessor and
  * scopes are stored on the callbacks, and the remote service is requested if the service is
  * already bound. The sign-in client is disconnected on every path.
  */
@@ -30,19 +31,21 @@
         // The outer response is checked first. When it fails, the session info is never read.
         if (clientInfo.isSuccess()) {
             SessionInfo2 sessionInfo2 = result.sessionInfo;
-            // A successful outer response must carry session info. If it does not, this throws
-            // NullPointerException before anything is reported.
-            Objects.requireNonNull(sessionInfo2, "null reference");
+            // A successful outer response should carry session info. If it does not, the sign-in
+            // is reported as failed, like a missing account accessor, and the client is still
+            // disconnected instead of throwing before anything is reported.
+            if (sessionInfo2 == null) {
+                reportFailure(client, new AuthResponse(4));
+                return;
+            }
             AuthResponse clientInfo2 = sessionInfo2.clientInfo;
             if (!clientInfo2.isSuccess()) {
                 String valueOf = String.valueOf(clientInfo2);
                 valueOf.length();
                 Exception exc = new Exception();
-                GoogleApiManager.SignInCallbacks failedCallbacks = (GoogleApiManager.SignInCallbacks) client.resultCallbacks;
                 // The inner failure path disconnects and returns here, so the disconnect at the
                 // end is not run a second time.
-                failedCallbacks.onSignInFailed(clientInfo2);
-                client.signInClient.disconnect();
+                reportFailure(client, clientInfo2);
                 return;
             }
             SignInClientListener listener = client.resultCallbacks;
@@ -71,4 +74,14 @@
         // Reached by the outer-failure branch and by both successful-response branches.
         client.signInClient.disconnect();
     }
+
+    /*
+     * Reports a failed sign-in to the client's callbacks and then disconnects the sign-in client.
+     * Callers return right after, so the disconnect at the end of run is not reached.
+     */
+    private static void reportFailure(SignInClientCallbacks client, AuthResponse response) {
+        GoogleApiManager.SignInCallbacks failedCallbacks = (GoogleApiManager.SignInCallbacks) client.resultCallbacks;
+        failedCallbacks.onSignInFailed(response);
+        client.signInClient.disconnect();
+    }
 }
